Emoji-tag and link spans are always drawn in one hard-coded blue, and the touch highlight on clickable text is a fixed translucent version of that blue. A screen with a dark or tinted background cannot make linked text readable or match its theme without copying this logic. Callers should be able to pass their own link colour. The press highlight should follow that colour. Every existing call that passes no colour must look exactly as it does today: the same blue for the text and the same highlight.

Today `setEmojiText` has two entry points. The three-argument form forwards to the four-argument form with `clickable` set to true. That form does all the work: it scans for link tags and emoji tags, styles each link match and each emoji-tag match that does not overlap a link through `applySpan`, and swaps inline image tags for `CenteredImageSpan`s. `applySpan` always adds `new ForegroundColorSpan(-15374912)`. When the text is clickable, the method also calls `view.setHighlightColor(857040320)`. Both numbers are literals in the middle of the code, and no caller can reach them.

The two literals are related. -15374912 is 0xFF1565C0, an opaque blue. 857040320 is 0x331565C0, the same RGB with alpha 0x33. So the highlight is just the link colour made translucent. If a caller could choose the link colour, the highlight should keep the same relationship. Then a custom colour gives a matching press feedback instead of a blue flash over, say, orange text.

The callers I know of (the profile feed adapter, the section detail screen and the profile info updater) pass `false` for `clickable` or rely on the defaults. None of them needs a different colour yet, but they are the screens where one would be wanted. The change must leave their calls working exactly as now.

I plan a new public overload that takes an `int linkColor` after `clickable`. The current four-argument method becomes a thin delegate that passes a named default. The real body moves into the five-argument version. The three-argument method keeps forwarding to the four-argument one as it does now, so its path to the body is unchanged. Overload resolution is not a concern: `(Context, TextView, String, boolean)` and `(Context, TextView, String, boolean, int)` differ in arity, and the existing calls name four arguments.

The default is a constant holding -15374912, the same value the span uses today. I will not derive it from a resource or theme attribute. That would need a resource id this class does not know, and it would change the look on existing screens.

For the highlight, a small private helper computes `(color & 0x00FFFFFF) | 0x33000000`. The alpha is a named constant so the 0x33 is not a bare number. For the default colour, 0xFF1565C0 masked to 0x001565C0 and or-ed with 0x33000000 gives 0x331565C0, which is 857040320. That is exactly the literal being replaced, so default behaviour is identical to the bit.

I considered letting callers pass the highlight colour separately as well. That doubles the surface for little gain, and the code already shows the intended pairing. A caller who wants something unusual can still call `setHighlightColor` on the view after this method returns. `setEmojiText` sets the highlight only in the clickable branch and never resets it afterwards, so a later call wins.

`applySpan` gains a `linkColor` parameter and uses it for the `ForegroundColorSpan`. Both call sites need it: the link loop and the emoji-tag loop. The emoji loop only calls it for matches that do not overlap an already styled link range, and that check stays as is. I am not touching the `ClickableLinkSpan` construction. It takes the context and display text, and whatever colouring it might do itself lives elsewhere and probably does not override the foreground span. Whether it paints its own colour still has to be checked. If it does, the custom colour could be masked on clickable text.

Inline images are not affected. The `hasImage` branch uses `CenteredImageSpan` with a scaled bitmap and never uses the link colour. Text with neither tags nor images returns early through plain `view.setText(text)` and never touches the colour at all.

Example: text containing one link tag, non-clickable, via `setEmojiText(activity, titleText, title, false)`. Today the matched range gets a `ForegroundColorSpan` of -15374912, the movement method is set to null, and the highlight is untouched. Afterwards the four-argument method passes `DEFAULT_LINK_COLOR`, which is -15374912. The span is the same, the movement method is still null, and the highlight is still untouched.

Second example: the same text with `clickable` true and a caller colour of 0xFFFF9800 (orange). Today the overload does not exist and the text would be blue with a 0x331565C0 highlight. Afterwards the link range gets a foreground span of 0xFFFF9800 plus the clickable span. The view's highlight becomes `(0xFFFF9800 & 0x00FFFFFF) | 0x33000000`, which is 0x33FF9800. The movement method is `LinkMovementMethod` as before.

On edge cases: a caller might pass a colour whose own alpha is 0 or low. The foreground span then honours that alpha, but the highlight always gets 0x33, because the helper discards the incoming alpha. I think that is right, since the highlight's translucency is a fixed design choice independent of the text colour. Negative ints are ordinary ARGB values in Java, so the mask behaves correctly for fully opaque colours. Passing 0 gives transparent text, which is the caller's explicit choice; I won't treat 0 as "use default", because that would make a legitimate colour unreachable.

Tests should pin three things. First, the default path still produces a `ForegroundColorSpan` with colour -15374912 on a link match, and a highlight of 857040320 when clickable. Second, a custom colour reaches the span on both link matches and standalone emoji-tag matches. Third, the highlight equals the custom RGB with alpha 0x33, while the non-clickable path leaves the highlight alone and clears the movement method.

@@ -30,6 +30,12 @@
 
     private static final Pattern emojiTagPattern = Pattern.compile(
             StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode(""), 2);
+
+    /** Colour used for link and emoji-tag text when the caller does not choose one. */
+    private static final int DEFAULT_LINK_COLOR = -15374912;
+
+    /** Alpha applied to the link colour to form the touch highlight of clickable text. */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
 
     private static Bitmap loadAssetBitmap(Context context, int resId) {
         try {
@@ -65,6 +71,16 @@
     }
 
     public static void setEmojiText(Context context, TextView view, String text, boolean clickable) {
+        setEmojiText(context, view, text, clickable, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Renders {@code text} into {@code view}, styling link and emoji tags with
+     * {@code linkColor}. When {@code clickable} is true the view's touch highlight
+     * is a translucent version of the same colour.
+     */
+    public static void setEmojiText(Context context, TextView view, String text, boolean clickable,
+                                    int linkColor) {
         if (text == null) {
             view.setText("");
             return;
@@ -91,7 +107,7 @@
                 int start = linkMatcher.start();
                 int end = linkMatcher.end();
                 linkRanges.add(new int[]{start, end});
-                applySpan(builder, start, end, linkMatcher.group(1), context, clickable);
+                applySpan(builder, start, end, linkMatcher.group(1), context, clickable, linkColor);
             }
 
             Matcher emojiMatcher = emojiTagPattern.matcher(text);
@@ -111,13 +127,13 @@
                 if (!overlaps) {
                     String emojiTagName = emojiMatcher.group();
                     applySpan(builder, start, end,
-                            StringDecoder.decode("") + emojiTagName, context, clickable);
+                            StringDecoder.decode("") + emojiTagName, context, clickable, linkColor);
                 }
             }
 
             if (clickable) {
                 view.setMovementMethod(LinkMovementMethod.getInstance());
-                view.setHighlightColor(857040320);
+                view.setHighlightColor(highlightColorFor(linkColor));
             } else {
                 view.setMovementMethod(null);
             }
@@ -138,9 +154,15 @@
         view.setText(builder);
     }
 
+    // keeps the RGB of the link colour and replaces its alpha with HIGHLIGHT_ALPHA
+    private static int highlightColorFor(int linkColor) {
+        return (linkColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+    }
+
     private static void applySpan(SpannableStringBuilder builder, int start, int end,
-                                  String displayText, Context context, boolean clickable) {
-        builder.setSpan(new ForegroundColorSpan(-15374912), start, end, 33);
+                                  String displayText, Context context, boolean clickable,
+                                  int linkColor) {
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, 33);
         if (clickable)
             builder.setSpan(new ClickableLinkSpan(context, displayText), start, end, 33);
     }
